If the screen is left and reopened after a language is tapped but before Done is pressed, for example after opening the ad or turning the screen off, the preview goes back to the saved language. Done still saves the tapped one. The preview should show what Done will save.

Tapping a row in onClickItem stores the pick in globalLanguage and updates flagImg and lanTxt. Nothing is saved until Done. onResume, however, always rewrites lanTxt from BOOKER_SpManager.getLanguageCode() and runs the flag chain on getLanguageCodeSnip(). The comment above it even says it shows the saved language rather than an unsaved pick. Pausing the screen is easy: the native ad can open another app, the home key can be pressed, or the screen can time out. After any of these, the preview reverts while globalLanguage keeps the tapped entry, and the adapter, which was refreshed after the tap, probably still marks that row. Done then checks globalLanguage != null and saves the pick, which is no longer the language shown at the top.

Take a saved "en" and "English (Default)", then a tap on Spanish, then the screen turning off and on. Today onResume shows the English flag and "English (Default)", yet Done stores "es" and "Spanish (Española)". With the fix, onResume sees the pending pick and shows the Spanish flag and "Spanish (Española)". Done saves exactly that.

I could instead reset globalLanguage to null in onResume so that Done saves nothing new. That would silently discard a choice the user made, and it would also leave the row highlight out of step with the preview. Keeping the pick and showing it is simpler and matches what Done does. I put the check at the very top of onResume and return early after showing globalLanguage.drawRes and lan_name. That leaves the saved-language path, including its 18-code flag chain and log line, unchanged for the no-pick case.

If nothing was tapped, globalLanguage is null and the behaviour is the same as now. On the checknback == 1 path, Done starts Home without finishing, and it has just saved globalLanguage. Coming back to this screen therefore shows the same language whichever path runs. The onResume comment and the field's doc comment must be corrected to describe this. A test should tap a language, pause and resume the activity, and assert that lanTxt and flagImg match the tapped entry, which is also the one Done saves.

@@ -48,7 +48,8 @@
     String selectedCode = "en";
     /**
      * Last language tapped in the list. It stays null until onClickItem runs, and while it is null
-     * Done takes its no-pick branch.
+     * Done takes its no-pick branch. While it is set, onResume keeps previewing it instead of the
+     * saved language, so the preview always matches what Done will store.
      */
     private LanguageModel_new globalLanguage = null;
     ActivityMainNewBinding binding;
@@ -236,7 +237,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the saved language, not an unsaved pick still held in globalLanguage.
+        // A pick not yet saved stays in the preview across pause and resume, because Done will
+        // store it. Without a pick, each resume shows the saved language.
+        if (globalLanguage != null) {
+            binding.flagImg.setImageResource(globalLanguage.drawRes);
+            binding.lanTxt.setText(globalLanguage.lan_name);
+            return;
+        }
         binding.lanTxt.setText(BOOKER_SpManager.getLanguageCode());
 
         // The chain covers the same 18 codes as getAllData, so a new language must be added in
